When update() is called again on the same request while its earlier check is still running, both checks carry on, and the listener can hear about the same version twice. The earlier check can also no longer be cancelled through the request. A new check should replace the one still in progress, whose remaining steps are dropped, for both fragments and activities. Calls made during a download should behave as they do now.

Both update() overloads launch a coroutine on GlobalScope and assign the resulting job to `_requestJob`. Nothing looks at what that field held before. If a check is still in progress, its job is overwritten, and the request loses its only handle on it. Because GlobalScope ties the job to no fragment or activity, cancelJob() is the only thing meant to stop it, and cancelJob() can then reach only the newest job.

Take a fragment that calls update() twice in quick succession, for example from a double tap, with no download running. Today the first call stores job A and the second stores job B, while A keeps running. Both run doCheckUpdateBefore(), doCheckNetwork() and doCheckUpdate(), so a listener that shows a dialog for a new version would probably show two. If the screen then closes and cancelJob() runs, only B is cancelled and A can still call back. With the new behaviour, the second call cancels A before B is launched, and a later cancelJob() finds B, the only check still wanted. A single call finds no earlier check to stop and runs the same three steps as today.

I considered ignoring the second call while a check is active, much as the overloads already return early when `XUpdate.isDownloading` is true. That would break a listener that calls update() again from one of its own callbacks, since the current job may still be active at that moment and the retry would be lost. Replacing the old check keeps such a retry working. The two launch blocks are the same code, so I move them into one private function that cancels first and then launches. That way neither overload can miss the cancellation.

The early return for a running download stays ahead of all this, so a call made during a download neither cancels nor launches anything. The cost of replacing is that the earlier check may never send its closing callback, so a listener could see two "before" calls and a single "after". That is acceptable, because the newer check sends its own. Cancellation is also cooperative: a request that is already blocking runs on until the coroutine next suspends. If that request fails with an ordinary exception after being cancelled, the catch block still treats it as error -9999, because only CancellationException is rethrown. I leave that error path as it is.

A test should use a fake request that suspends until released, call update() twice, release both, and assert that the listener gets one version result. A second test should call update() twice, cancel, and assert that no version result arrives at all. Both should run through the fragment and the activity overloads, and one more case should confirm that an update() call made after a finished check still starts a new one.

@@ -70,8 +70,34 @@
 
         XUpdate.init(fragment.context)
         XUpdateRequestObserver(fragment.lifecycle, this)
-        // GlobalScope is not bound to the fragment, so the job keeps running until cancelJob()
-        // cancels it.
+        launchCheck()
+        return this
+    }
+
+    /**
+     * Same flow as the fragment overload, but XUpdate is initialised with the activity itself.
+     */
+    override fun update(activity: AppCompatActivity): IUpdateRequest {
+        if (XUpdate.isDownloading) {
+            updateListener?.isDownloading()
+            XUpdate.log.e("update()---正在下载中...")
+            return this
+        }
+
+        XUpdate.init(activity)
+        XUpdateRequestObserver(activity.lifecycle, this)
+        launchCheck()
+        return this
+    }
+
+    /**
+     * Starts the check for both update() overloads. A check that is still running is cancelled
+     * first, because _requestJob holds only one job and the older one could not be stopped later.
+     */
+    private fun launchCheck() {
+        cancelJob()
+        // GlobalScope is not bound to the fragment or activity, so the job keeps running until
+        // cancelJob() cancels it.
         _requestJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 doCheckUpdateBefore()
@@ -85,33 +111,6 @@
                 doCheckUpdateError(XUpdateException(e, -9999))
             }
         }
-        return this
-    }
-
-    /**
-     * Same flow as the fragment overload, but XUpdate is initialised with the activity itself.
-     */
-    override fun update(activity: AppCompatActivity): IUpdateRequest {
-        if (XUpdate.isDownloading) {
-            updateListener?.isDownloading()
-            XUpdate.log.e("update()---正在下载中...")
-            return this
-        }
-
-        XUpdate.init(activity)
-        XUpdateRequestObserver(activity.lifecycle, this)
-        _requestJob = GlobalScope.launch(Dispatchers.IO) {
-            try {
-                doCheckUpdateBefore()
-                if (doCheckNetwork()) {
-                    doCheckUpdate()
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                doCheckUpdateError(XUpdateException(e, -9999))
-            }
-        }
-        return this
     }
 
     /**
